Changing an item's line settings from the monitor table takes two steps: select the row, then go up to the line button in the toolbar. Double-clicking a row should open the line dialog for that item directly, since people expect this from a table.

The mouse adapter on the table passes on only one kind of event: a press, to table_mousePressed. Nothing listens for clicks, so a double-click on a row does no more than select it, and the line dialog stays behind the toolbar button. The other mouse handler here, jScrollPane1_mousePressed, reacts only to the right button and opens a popup, so the left button has no double-click meaning that a new one could collide with.

I want the adapter to pass on clicks as well, to a package-private table_mouseClicked beside the other mouse handlers. It hands over to Object_Button_actionPerformed, so the double-click and the button share one path and cannot drift apart. Building the dialog a second time in the mouse code would duplicate that logic. Acting on a click instead of a press also means the button is already up when the dialog appears.

The handler has to be strict about what counts. A left double-click on row 1 arrives with a click count of 2 and modifiers equal to BUTTON1_MASK. Today it opens nothing; with the new handler it selects row 1 and opens the line dialog. A single click has count 1 and still only selects. A right double-click, or one with Ctrl held, fails the exact modifier comparison, the same style of test the popup handler uses. A point outside the rows gives -1 from rowAtPoint, and I return before touching the selection, because setRowSelectionInterval throws on -1.

I select the clicked row again even though the first press normally did so. A whole-table change clears a JTable's selection, and a refresh could fall between the two clicks; the line handler probably works from the selected row. One thing to check is that no column is editable, since a double-click would then also start a cell editor. A test should send a click with count 2 to a row and expect the dialog, and pin down that count 1 and row -1 open nothing.

@@ -112,6 +112,9 @@
     table.addMouseListener(new MouseAdapter(){
         public void mousePressed(MouseEvent e){
             table_mousePressed(e);
+        }
+        public void mouseClicked(MouseEvent e){
+            table_mouseClicked(e);
         }
     });
     // A right-click in the empty area below the last row lands on the scroll pane, not the table,
@@ -391,6 +394,21 @@
       }
     }
 
+    /**
+     * A double-click on a row opens the line dialog for it, the same as the line button
+     */
+    void table_mouseClicked(MouseEvent e) {
+      // Only a plain left double-click counts; one held together with a key such as Ctrl is ignored.
+      if(table.isEnabled() && e.getClickCount() == 2 && e.getModifiers() == InputEvent.BUTTON1_MASK) {
+        int row = table.rowAtPoint(e.getPoint());
+        if(row < 0)
+          return;
+        // A table refresh between the two clicks clears the selection, so the row is selected again.
+        table.setRowSelectionInterval(row,row);
+        Object_Button_actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Object_Button"));
+      }
+    }
+
     void jScrollPane1_mousePressed(MouseEvent e) {
       // Mode 2 is the popup for the area outside the rows.
       if(jScrollPane1.isEnabled() && e.getModifiers() == InputEvent.BUTTON3_MASK) {
